The lesson-list reply only hands out its raw list. Any code that needs one entry by its lid has to walk the whole list and compare ids on every lookup. That is linear per call, and it becomes quadratic when it is done once per row or per incoming update. The reply should be able to return an entry, or its position, by lid in constant time on repeated use, while the existing list getter and all Lesson getters keep their current behaviour. The answer must also stay correct when the list field is reassigned or changes size.

Right now Data is a bare holder. It has a package-access lessonList field with no initializer and a getter that returns that same reference. Lesson is a plain value object whose getters return their fields, and lid is the field that identifies an entry. Nothing in the class helps a caller go from a lid to a Lesson. The only route is to fetch getLessonList and scan it, comparing getLid against the wanted value until one matches.

The list feeds a list adapter: the adapter keeps a List of Lesson and has a setLessons method, and the view and activity pass the same list type around. Refreshing a single row, or reacting to something that names a lesson by id, is exactly where a lookup by lid is wanted. It probably happens repeatedly: once per changed item, or once per visible row. With n lessons each scan costs up to n string comparisons, so doing it for every row costs on the order of n squared. The cost lives in the model's lack of an index, not in any caller, so the model is the right place to fix it.

I add two lookups to Data. indexOfLesson returns the position of the first lesson whose lid equals the argument, or -1. getLesson returns that lesson or null. Behind them sits a HashMap from lid to position, built lazily on first use. The map is never built for replies whose callers only read the list, and a list that nobody searches costs nothing extra. The index and its bookkeeping fields are transient. The reply is most likely filled by a reflection-based JSON mapper that skips transient fields by default, so the wire format and whatever reads it stay exactly as they are.

The index has to stay consistent with a field it does not own. lessonList is package-visible and the getter hands out the live reference, so the list can be reassigned or mutated after the index is built. I record the list reference and its size at build time and rebuild when either differs. That covers a freshly assigned list and adds or removes through the shared reference. An in-place set at some position keeps the size, so on every hit I also check that the lesson now stored at that position still carries the wanted lid. If it does not, or the slot now holds null, I rebuild once and look again. A miss is trusted as long as the reference and size match. I document that limitation instead of falling back to a scan, because a fallback scan would bring back the cost the index exists to remove.

Duplicate lids resolve to the first occurrence. That matches what a front-to-back scan gives, so switching a caller from its own loop to indexOfLesson changes nothing visible. While building, I only insert a key that is not yet present. Null lessons and lessons with a null lid are skipped, and a null argument or an unset list returns -1 or null immediately. The field stays null with no initializer, so an empty reply cannot be told apart from an absent one through these methods, but callers already face that same ambiguity with getLessonList.

I walk the list with an enhanced for loop and a counter, not indexed get calls. That keeps the build linear even if the list is not random-access. The map is sized up front from the list size so it does not rehash while filling. The single get in the hit check is one call per lookup, which is fine for the array-backed list a JSON mapper most likely produces.

For an example, take a list whose lids are "a", "b", "c". Today, finding "c" means three comparisons every time. With the index, the first call to indexOfLesson("c") builds the map a to 0, b to 1, c to 2 and returns 2. Every later call is one hash lookup plus one equality check and still returns 2, and getLesson("c") returns the third Lesson. For lids "a", "b", "a", indexOfLesson("a") returns 0, the same as a scan. If a caller then appends a fourth lesson "d" through the shared reference, the size goes from 3 to 4, the next lookup rebuilds, and indexOfLesson("d") returns 3.

Nothing existing changes. getLessonList still returns the same reference, no Lesson getter moves, and the lines that take List of Lesson in the activity, adapter and view compile and behave as before. The class-level comments stay accurate about the getters. I extend the header comment and the Data comment to describe the lookup, and I note on lid that it is the lookup key and that the first duplicate wins. The header still says neither class has setters, and that stays true. The class is not made thread-safe: it is a response model read on one thread, and the Data comment says so.

A test should cover several cases. It should check hits, misses and a null argument on a small list, and that a duplicate lid returns the first position. It should check that reassigning lessonList to a different list is picked up on the next lookup, and that appending through the shared reference is picked up too. It should check that replacing an element in place with a lesson carrying a different lid makes the old lid report -1 after the forced rebuild and the new lid report its position. Finally, it should check that an unset list yields -1 and null without throwing.

@@ -1,23 +1,81 @@
 /*
  * Models the reply to a lesson-list request. BaseRespMsg carries a Data payload, Data holds the
  * list, and each Lesson carries one entry's identifiers, names, image URLs, type codes and time
- * values. Neither class has setters, so callers can only read the values.
+ * values. Neither class has setters, so callers can only read the values. Data can also find an
+ * entry by its lid through a lazily built index, so repeated lookups do not rescan the whole list.
  */
 package com.evrirex.yummy.app.data.network.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LessonListRespMsg extends BaseRespMsg<LessonListRespMsg.Data> {
 
     /**
      * lessonList has package access and no initializer. It stays null until something assigns it,
      * and the getter returns that same reference rather than a copy.
+     * Lookups by lid use an index from lid to position that is built on first use and rebuilt when
+     * lessonList is reassigned, changes size, or no longer holds the indexed lesson at a found
+     * position. A lid that was absent at build time stays absent until one of those happens.
+     * The index fields are transient, so they are not part of the reply's wire format. This class
+     * is not safe for concurrent use.
      */
     public static class Data {
         List<Lesson> lessonList;
 
+        private transient List<Lesson> indexedList;
+        private transient int indexedSize;
+        private transient Map<String, Integer> positionsByLid;
+
         public List<Lesson> getLessonList() {
             return lessonList;
+        }
+
+        /**
+         * Returns the first lesson whose lid equals the given value, or null when there is none,
+         * when lid is null, or when the list is unset.
+         */
+        public Lesson getLesson(String lid) {
+            int position = indexOfLesson(lid);
+            return position < 0 ? null : lessonList.get(position);
+        }
+
+        /**
+         * Returns the position of the first lesson whose lid equals the given value, or -1 when
+         * there is none, when lid is null, or when the list is unset.
+         */
+        public int indexOfLesson(String lid) {
+            if (lid == null || lessonList == null) {
+                return -1;
+            }
+            if (positionsByLid == null || indexedList != lessonList || indexedSize != lessonList.size()) {
+                rebuildIndex();
+            }
+            Integer position = positionsByLid.get(lid);
+            if (position != null) {
+                Lesson found = lessonList.get(position);
+                if (found == null || !lid.equals(found.getLid())) {
+                    rebuildIndex();
+                    position = positionsByLid.get(lid);
+                }
+            }
+            return position == null ? -1 : position;
+        }
+
+        private void rebuildIndex() {
+            Map<String, Integer> positions = new HashMap<>(lessonList.size() * 4 / 3 + 1);
+            int i = 0;
+            for (Lesson lesson : lessonList) {
+                String key = lesson == null ? null : lesson.getLid();
+                if (key != null && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+                i++;
+            }
+            positionsByLid = positions;
+            indexedList = lessonList;
+            indexedSize = lessonList.size();
         }
     }
 
@@ -47,6 +105,10 @@
          * lessonType and liveType are plain int codes, and the codes are not interpreted here.
          */
         private int lessonType;
+        /**
+         * lid is the key Data looks lessons up by. When several lessons share a lid, the first one
+         * in the list wins.
+         */
         private String lid;
         private int liveType;
         private long startTime;
